Asking an INSERT or UPDATE command for its column count fails with a NullPointerException whenever no column list has been set, even if its assignments are already there. The count should be available at any time. Once a column list is set, its size remains the answer, including when it is empty. Without one, the count should be the number of assignments, and zero when there are no assignments either. An absent list must still read as absent to code that asks for the list itself. This matters because a plain question about a command should not crash it.

getColumnCount returns m_ColumnList.size() with nothing in front of it, and the constructor sets m_ColumnList to null. Between construction and the first setColumnList call, the method can therefore only end in a NullPointerException. The comment above the return says exactly that, so the weakness is known and merely written down. The method declares dbexcpException, so a caller who prepares for the declared failure still gets an unchecked one that says nothing about the command.

The cause is that the count is tied to only one of the two places where this class can learn about columns. The other is m_AssignList, also a collxnVector. I know that the insert code casts an assignment's getTargetOperand() to a single expColumn, and that the type checker hands a command its assign list through setAssignList. So one assignment stands for one column, and a command with assignments but no column list already knows how many columns it writes.

The shortest remedy would be to return zero whenever the column list is null. I don't want that as the whole answer, because it swaps a loud failure for a quiet wrong number: an update with three assignments would claim to write no columns. Zero is right only when both lists are missing, since then the command really names nothing. So the order is the column list first, then the assign list, then zero.

Another way would be to have the constructor create empty vectors, so that size() always has something to work on. That erases the difference between a list that was never given and one that was given empty. The view code and the compile step both read the column list directly, and some reader of it probably tests for null, so I leave both fields starting as null. Throwing a dbexcpException instead would match the signature, but it would still refuse a question that has a sensible answer, and I would have to pick an error code that fits.

Take a command on which only the assign list has been set, with three assignments. Today getColumnCount dereferences the null m_ColumnList and throws; with the new lines it sees the null, moves on to m_AssignList and returns 3. A freshly constructed command throws today and returns 0 afterwards. A command whose column list holds two columns returns 2 both before and after, whatever its assign list holds, because the column list is consulted first.

The empty column list needs care. It is not null, so its size, 0, is the answer today and has to remain so even when assignments exist. For that reason the test is on null and not on size. One thing still to be checked is whether an assign list can ever cover several rows of a multi-row insert while the column list is missing; the count would then be too high. The insert code sets the list from something called firstRowAssigns, so it probably ends up holding one row. In any case the only calls affected are ones that throw today.

I put the counting of assignments in a small private method beside the fields, so that getColumnCount reads as the rule itself: list if set, otherwise assignments. Both methods declare dbexcpException, which keeps the public signature as it is for callers and for any subclass that overrides it. The comment about the NullPointerException becomes false and has to go. The constructor comment should say what null means, and the two setters should say how their lists bear on the count, since that precedence is now a rule people can depend on.

A test needs a small concrete subclass and should pin four cases: nothing set gives 0, only assignments gives their number, a column list together with a longer assign list gives the column list's size, and an empty column list with assignments gives 0. The last one guards against someone later turning the null test into a test for emptiness. It is also worth asserting that getColumnList still returns null on a fresh command after the count has been asked for.

@@ -14,7 +14,8 @@
 
     public commandInsertUpdate()
     {
-        // Initialize the variables
+        // Nothing is given yet. A null list means "not set", which is not the same as a
+        // list that was set and is empty; getColumnCount relies on the difference.
         m_AssignList = null;
         m_ColumnList = null;
         m_Values = null;
@@ -33,7 +34,10 @@
     }
 
     /**
-    * Get the column count - the size of the column list
+    * Get the column count - the number of columns the command writes
+    *
+    * This is the size of the column list once that is set, even when it is empty. Until
+    * then it is the number of assignments, or zero if there are none either.
     *
     * @return int count of the columns
     *
@@ -41,9 +45,12 @@
     public int getColumnCount()
         throws dbexcpException
     {
-        // Throws a NullPointerException until setColumnList is called, since the constructor
-        // leaves the list null.
-        return m_ColumnList.size();
+        if (m_ColumnList != null)
+        {
+            return m_ColumnList.size();
+        }
+
+        return getAssignedColumnCount();
     }
 
     /**
@@ -101,6 +108,8 @@
     /**
     * Set the assign list for the command
     *
+    * The list also provides the column count for as long as no column list is set.
+    *
     */
     public void setAssignList(collxnVector assignList)
     {
@@ -109,6 +118,8 @@
 
     /**
     * Set the column list for the command
+    *
+    * Once set, this list alone decides the column count, whatever the assign list holds.
     *
     */
     public void setColumnList(collxnVector columnList)
@@ -144,6 +155,23 @@
         return m_AssignList;
     }
 
+    /**
+    * Count the columns named by the assign list. Each assignment targets one column.
+    *
+    * @return int count of the assignments, zero if no assign list is set
+    *
+    */
+    private int getAssignedColumnCount()
+        throws dbexcpException
+    {
+        if (m_AssignList == null)
+        {
+            return 0;
+        }
+
+        return m_AssignList.size();
+    }
+
     // Member Variables
     private collxnVector m_ColumnList;
     private qexpInterface m_Values;
